The adapter tests leave much of the adapter's behaviour unchecked. Block updates are only tried while logged in. Nothing checks what happens when an update names a slug that no block has. Nothing checks a personal row that is emptied again after gaining content. Nothing checks calling setBlocks a second time, or with an empty list. A regression in any of these would go unnoticed. The tests should pin down each case: logged-out updates, ignored updates, re-emptied personal rows, and replacing or clearing the whole block list.

The test class builds one fixed page of six blocks through page(), each parsed from a JSON fragment by block(). shown() attaches the adapter to a themed RecyclerView, lays it out and names each row. There are two tests. The logged-out test only calls setBlocks(page()) and checks the four resulting rows. The logged-in test checks the five rows, then calls updateBlock three times and checks the four rows that remain.

That leaves real gaps in what the adapter is held to. updateBlock is never called logged out, although the logged-out rule ("rows need content or are public") should decide what an emptied row does there as well. No test calls updateBlock with a slug that matches no block. Emptying a personal row is covered only once, in the direction from content to empty for continueWatching. The reverse trip for favourites, from empty to content and back to empty, is not covered. setBlocks is called exactly once per test, so nothing shows that a second list replaces the first rather than being merged, or that an empty list clears the page.

I want to add cases, not loosen anything, so all three existing assertions stay exactly as they are. The logged-in test is the natural home for two more steps after its last assertion. The first is an update to an unknown slug, "no-such-slug", with content: the four rows must stay "placeholder (not seen)", "EmptyBlock (not seen)", "ContentBlock", "placeholder (not seen)". The second is updateBlock("favourites", null), which should turn favourites back into "EmptyBlock (not seen)" instead of dropping it. Favourites is personal and the user is signed in, so the test name's promise that personal rows stay even when empty covers this. The expected rows become placeholder, two empty blocks, placeholder.

For logged-out updates I add a separate test. It starts from the same four rows the existing logged-out test pins: "placeholder (not seen)", "ContentBlock", "UpsellBlock", "placeholder (not seen)". Emptying "chosen" should remove its row, as it does when logged in, because editors-choice is neither personal nor public. Emptying "watching" should keep the upsell, since that block is public and the upsell stands in for its programs anyway. The expected list is then "placeholder (not seen)", "UpsellBlock", "placeholder (not seen)". A further update to an unknown slug must leave that list unchanged too, so the unknown-slug case is checked in both states.

Replacing the block list gets its own test. After setBlocks(page()) the page has four rows. A second setBlocks with only the chosen row followed by the header must give exactly "ContentBlock", "placeholder (not seen)". That ordering matters. Listing the header second shows that rows follow the new list's order and that nothing from the first page, such as the upsell or the trailing unknown-type placeholder, survives. Finally setBlocks with an empty list must give an empty list of rows. That needs Collections, so java.util.Collections joins the imports, and I use the typed emptyList calls so both sides of the assertion are lists.

The new test needs the header and chosen fragments again. Copying the JSON strings a second time would let them drift from page(). I lift those two fragments into constants next to PROGRAMS, named HEADER and CHOSEN, each with a short doc comment, and have page() use them. page() still returns the same six blocks in the same order, so the existing expectations are unaffected. I leave the other four fragments inline because only page() uses them. Turning every block into a constant would add noise without making anything clearer.

Another approach the code suggests is a helper that picks blocks out of page() by slug. That would need a getter on ContentBlock that this class never calls, and I would rather not depend on more of the DTO than the tests already do. The two constants are enough.

One edge to watch is that shown() creates a fresh RecyclerView each time and attaches the same adapter to it. The existing logged-in test already calls shown() twice on one adapter, so calling it three or four times per test follows an established pattern. With an empty block list, ContentPages.layOut should simply return no holders. That is probably how it behaves for an adapter with no items, and the new assertion is what pins it down.

The class's header comment describes the tests. It currently ends with the logged-in test's in-place replacement. I extend it with one sentence saying that further tests update blocks while logged out, ignore updates for slugs no block has, and replace the whole block list, so the comment stays true. The comments inside the new tests say, for each step, why each row stays, changes or goes, in the same plain style as the existing ones.

Taken together, each new assertion fixes one behaviour callers of the adapter rely on: what an emptied row does logged out, what an unknown slug does, how a personal row is emptied again, and how setBlocks replaces or clears the list. Everything already asserted stays asserted.

@@ -3,7 +3,8 @@
  * Each block is parsed from a JSON fragment with Gson. shown() attaches the adapter to a themed
  * RecyclerView and lays it out. It then names each row by its holder class, tagging rows of zero
  * height. The logged-in test also replaces blocks by slug and checks how rows are swapped in place
- * or removed.
+ * or removed. Further tests update blocks while logged out, ignore updates for slugs no block has,
+ * and replace the whole block list.
  */
 package com.quanero.android.contentpage;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.quanero.android.R;
@@ -36,6 +38,16 @@
      */
     private static final String PROGRAMS = "\"content\": {\"programs\": [{\"id\": \"1\", \"guid\": \"1\", \"title\": \"Fjellet\"}]}";
 
+    /**
+     * The public header block, without content.
+     */
+    private static final String HEADER = "\"type\": \"category-header\", \"slug\": \"header\", \"isPublic\": true";
+
+    /**
+     * The editors' row with content.
+     */
+    private static final String CHOSEN = "\"type\": \"editors-choice\", \"slug\": \"chosen\", " + PROGRAMS;
+
     private final ContentPageAdapter adapter = new ContentPageAdapter(new ContentPageAdapter.BlockListener.NoOpBlockListener(), null);
 
     private static ContentBlock block(String json) {
@@ -46,9 +58,9 @@
     /** The page's blocks: a public header without content, a row without content, a row, personal rows with and without content, an unknown type. */
     private static List<ContentBlock> page() {
         return Arrays.asList(
-                block("\"type\": \"category-header\", \"slug\": \"header\", \"isPublic\": true"),
+                block(HEADER),
                 block("\"type\": \"editors-choice\", \"slug\": \"empty\""),
-                block("\"type\": \"editors-choice\", \"slug\": \"chosen\", " + PROGRAMS),
+                block(CHOSEN),
                 block("\"type\": \"continueWatching\", \"slug\": \"watching\", \"source\": \"userContent\", \"isPublic\": true, " + PROGRAMS),
                 block("\"type\": \"favorites\", \"slug\": \"favourites\", \"source\": \"userContent\""),
                 block("\"type\": \"no-such-type\", \"slug\": \"odd\", " + PROGRAMS));
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void loggedOutUpdatesRemoveEmptiedRowsAndKeepTheUpsell() {
+        adapter.setBlocks(page());
+
+        // The chosen row, emptied, is removed. continueWatching is public, so it stays the
+        // upsell without programs of its own. This leaves three rows.
+        adapter.updateBlock("chosen", null);
+        adapter.updateBlock("watching", null);
+        assertEquals(Arrays.asList("placeholder (not seen)", "UpsellBlock", "placeholder (not seen)"), shown());
+
+        // An update for a slug that no block has changes nothing.
+        adapter.updateBlock("no-such-slug", block(PROGRAMS));
+        assertEquals(Arrays.asList("placeholder (not seen)", "UpsellBlock", "placeholder (not seen)"), shown());
+    }
+
+    @Test
     public void loggedInPersonalRowsStayEvenEmptyAndAreUpdatedOrEmptiedInPlace() {
         TestApp.loadStartup();
         TestApp.signUp(true);
@@ -92,5 +119,27 @@
         adapter.updateBlock("watching", null);
         adapter.updateBlock("chosen", null);
         assertEquals(Arrays.asList("placeholder (not seen)", "EmptyBlock (not seen)", "ContentBlock", "placeholder (not seen)"), shown());
+
+        // An update for a slug that no block has changes nothing.
+        adapter.updateBlock("no-such-slug", block(PROGRAMS));
+        assertEquals(Arrays.asList("placeholder (not seen)", "EmptyBlock (not seen)", "ContentBlock", "placeholder (not seen)"), shown());
+
+        // Favourites, emptied again, goes back to an empty row rather than being removed.
+        adapter.updateBlock("favourites", null);
+        assertEquals(Arrays.asList("placeholder (not seen)", "EmptyBlock (not seen)", "EmptyBlock (not seen)", "placeholder (not seen)"), shown());
+    }
+
+    @Test
+    public void settingBlocksAgainReplacesAllRows() {
+        adapter.setBlocks(page());
+        assertEquals(4, shown().size());
+
+        // A second list replaces the first entirely, and its rows follow its own order.
+        adapter.setBlocks(Arrays.asList(block(CHOSEN), block(HEADER)));
+        assertEquals(Arrays.asList("ContentBlock", "placeholder (not seen)"), shown());
+
+        // An empty list leaves no rows.
+        adapter.setBlocks(Collections.<ContentBlock>emptyList());
+        assertEquals(Collections.<String>emptyList(), shown());
     }
 }
